The profile fragment declares itself a receiver of EasyPermissions callbacks, but it never passes the framework's permission results to EasyPermissions. Its granted and denied callbacks are also empty. Any permission this fragment asks for therefore goes nowhere: the host never learns the answer, and the user gets no route forward after choosing "don't ask again".

Permission results should reach the host activity, when the host listens for them. A permanent denial should send the user to the app's system settings, with one final answer reported on return. That pending state must survive the fragment being recreated.

Today `MyProfileFragment` implements `EasyPermissions.PermissionCallbacks`, and both `onPermissionsGranted` and `onPermissionsDenied` have empty bodies. The javadoc says plainly that results "are accepted but not acted on here", and the header comment says the permission callbacks do nothing. The bigger gap is that the class never overrides `onRequestPermissionsResult`. EasyPermissions only calls a receiver's callbacks when the owner's `onRequestPermissionsResult` hands the raw arrays to `EasyPermissions.onRequestPermissionsResult`.

A request made through this fragment gets its result delivered back to the fragment, not to the activity. The base `Fragment` implementation ignores it. So even if the empty callbacks had bodies, they would never run. The interface declaration is effectively dead, and a request started from the profile screen, probably for dialling or copying contact details, ends in silence.

The fragment already has a clear pattern for callbacks: it forwards to the host activity. `onActionChosen` and `onActionChosen2` cast `getActivity()` and pass the value on, because "the profile and its actions live in the hosting profile screen". I want permission results to follow the same route. The fragment takes part only where it must: it receives the framework callback, and it owns the settings round trip for permanently denied permissions, because EasyPermissions' `AppSettingsDialog` is built from a fragment and reports back through that fragment's `onActivityResult`.

The forwarding differs from the dialog forwarders in one respect. The class javadoc only obliges the host to implement the two dialog callbacks. A blind cast to `EasyPermissions.PermissionCallbacks` would turn a previously harmless permission result into a `ClassCastException` for hosts that never opted in. So the new helper `forwardPermissionResult` checks `instanceof` first and does nothing otherwise. It also skips empty lists, so the host never gets a granted or denied call with no permissions in it. I will extend the class javadoc to say the permission interface is optional for the host. That keeps the stated contract for the dialog callbacks unchanged.

The first route I considered was to forward from `onPermissionsDenied` every time and let the host decide about settings. That pushes the "don't ask again" handling into every host. It also loses the link between the settings screen and the original request code, because the settings result arrives at whoever built the dialog, which is this fragment. I prefer that the fragment show `new AppSettingsDialog.Builder(this).build()` when `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true. It holds off the report until the user comes back, so the host gets one final answer per request rather than a denial followed by a surprise grant.

Holding off the report means the fragment has to remember which permissions it sent the user to settings for, and under which request code. Two fields hold this: `mPendingSettingsPerms` as a `String[]` and `mPendingSettingsRequestCode`. A trip to system settings is exactly the moment Android is likely to kill and recreate the process or the fragment. So `onSaveInstanceState` writes both values into the bundle when something is pending, and `onCreate` reads them back. An array suits `Bundle.putStringArray` directly, which is why I store an array rather than the `List` EasyPermissions hands in.

On return, `onActivityResult` ignores anything except `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and also ignores that code when nothing is pending. That keeps it from reacting to a settings dialog some other component might show. It clears the pending state before reporting, so a re-entrant call cannot report twice. The user may have enabled only some of the permissions in settings, so I check each one with `EasyPermissions.hasPermissions(requireContext(), perm)`, split them into granted and denied lists, and forward both under the original request code.

An important edge case is the loop I must not create. If the post-settings denials went back through `onPermissionsDenied`, the permanent-denial check would still be true and the settings dialog would open again, indefinitely. So `onActivityResult` calls `forwardPermissionResult` directly and never goes through the fragment's own callbacks. Only a fresh framework result can trigger the settings dialog.

A concrete case makes this clearer. Suppose a request with code 7 for a single permission, say `android.permission.CALL_PHONE`, comes back denied, and the user has ticked "don't ask again". Today `onRequestPermissionsResult(7, [CALL_PHONE], [PERMISSION_DENIED])` falls into the inherited method and nothing else happens: no callback, no dialog, no host notification. After the change, EasyPermissions calls `onPermissionsDenied(7, [CALL_PHONE])`. The permanent-denial check is true, so the pending array becomes `[CALL_PHONE]`, the pending code becomes 7, and the settings rationale dialog opens. If the user enables the permission and comes back, `onActivityResult` sees the settings request code and a non-null pending array. It then calls the host's `onPermissionsGranted(7, [CALL_PHONE])` and nothing for denied, since that list is empty.

A second case is a plain first-time denial without "don't ask again", for code 3 and the same permission. Nothing opens. `onPermissionsDenied` sees that the permission is not permanently denied and forwards `onPermissionsDenied(3, [CALL_PHONE])` straight to the host, if the host implements the interface. A grant of code 3 likewise turns into the host's `onPermissionsGranted(3, …)` through the same helper. If the host does not implement the interface, both cases are silent, which matches today's observable behaviour for such hosts.

Overriding `onCreate`, `onSaveInstanceState`, `onRequestPermissionsResult` and `onActivityResult` each calls `super` first, so any fragment-manager bookkeeping in the base class still happens. The binding class only calls the click handlers and assigns views, so these lifecycle overrides do not interact with it. The click handlers, the view fields, the scroll callbacks and the two dialog forwarders stay exactly as they are. The new state keys are private to this fragment's saved state, so no stored format elsewhere is affected. `onActivityResult` is deprecated in recent androidx Fragment versions, but `AppSettingsDialog` still reports through it, so it is the right hook here.

New imports are needed: `android.content.Intent` and `android.os.Bundle` for the lifecycle signatures, `androidx.annotation.NonNull` and `Nullable` for the annotated parameters, `java.util.ArrayList` for the split lists, and `pub.devrel.easypermissions.AppSettingsDialog`. All of these come from the platform or from libraries the file already depends on. The header comment and the permission javadoc have to change because they would otherwise describe callbacks that do nothing.

A test should pin down four things. First, that a framework result arriving at the fragment reaches a host implementing `PermissionCallbacks` with the same request code and permission list. Second, that a host without that interface neither crashes nor receives anything. Third, that a permanently denied result shows the settings dialog and reports nothing until `onActivityResult` arrives with the settings request code, after which granted and denied permissions are each reported once under the original code. Fourth, that recreating the fragment between those two points, through the saved-state bundle, still produces that single report, and that an `onActivityResult` with another request code leaves the pending state untouched.

@@ -2,15 +2,21 @@
  * Profile screen fragment whose views and click handlers are wired by
  * MyProfileFragment_ViewBinding from the annotations on its fields and methods. It acts as
  * receiver for the phone and email action dialogs and passes each chosen action on to its host
- * activity. Its scroll and permission callbacks do nothing.
+ * activity. Its scroll callbacks do nothing. Runtime permission results are routed through
+ * EasyPermissions and reported to the host activity when it listens for them; permanently denied
+ * permissions send the user to the app's system settings and are re-checked on return.
  */
 package co.norrilin.android.ui.profile;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,17 +30,33 @@
 import com.google.android.material.tabs.TabLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The host activity must implement both PhoneActionsDialogFragment.Callback and
- * EmailActionsDialogFragment.Callback, since the forwarders below cast it to each.
+ * EmailActionsDialogFragment.Callback, since the forwarders below cast it to each. It may also
+ * implement EasyPermissions.PermissionCallbacks to be told the outcome of permission requests made
+ * through this fragment; hosts that do not are simply not notified.
  */
 public class MyProfileFragment extends Fragment implements ScrollableFragmentListener, PhoneActionsDialogFragment.Callback,
         EmailActionsDialogFragment.Callback, EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_SETTINGS_PERMS = "my_profile_settings_perms";
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "my_profile_settings_request_code";
+
+    /**
+     * Permissions the user was sent to the system settings for, or null when no settings round
+     * trip is pending. Reported to the host once the user comes back.
+     */
+    private String[] mPendingSettingsPerms;
+
+    private int mPendingSettingsRequestCode;
+
     @BindView(R.id.user_email)
     TextView mUserEmail;
 
@@ -91,6 +113,24 @@
     @BindView(R.id.edit_profile)
     TextView mEditProfileView;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSettingsPerms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMS);
+            mPendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSettingsPerms != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMS, mPendingSettingsPerms);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mPendingSettingsRequestCode);
+        }
+    }
+
     /**
      * R.id.edit_filter has no field here; the binding only attaches this click handler to that
      * view.
@@ -138,13 +178,72 @@
     }
 
     /**
-     * Permission results are accepted but not acted on here.
-     */
+     * Results of requests made through this fragment arrive here and are handed to EasyPermissions,
+     * which calls back into onPermissionsGranted and onPermissionsDenied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
+        forwardPermissionResult(requestCode, perms, true);
+    }
+
+    /**
+     * A permanent denial sends the user to the app's system settings; the outcome is reported from
+     * onActivityResult once they return. Other denials go straight to the host.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mPendingSettingsPerms = perms.toArray(new String[0]);
+            mPendingSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        forwardPermissionResult(requestCode, perms, false);
+    }
+
+    /**
+     * Re-checks the permissions the user was sent to settings for and reports each one, under the
+     * original request code, without showing the settings dialog again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mPendingSettingsPerms == null) {
+            return;
+        }
+        String[] perms = mPendingSettingsPerms;
+        int originalRequestCode = mPendingSettingsRequestCode;
+        mPendingSettingsPerms = null;
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(requireContext(), perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        forwardPermissionResult(originalRequestCode, granted, true);
+        forwardPermissionResult(originalRequestCode, denied, false);
+    }
+
+    private void forwardPermissionResult(int requestCode, List<String> perms, boolean granted) {
+        if (perms.isEmpty() || !(getActivity() instanceof EasyPermissions.PermissionCallbacks)) {
+            return;
+        }
+        EasyPermissions.PermissionCallbacks host = (EasyPermissions.PermissionCallbacks) getActivity();
+        if (granted) {
+            host.onPermissionsGranted(requestCode, perms);
+        } else {
+            host.onPermissionsDenied(requestCode, perms);
+        }
     }
 }
